In the annotation editing list, a color or content row only updates its value view when its item carries a value. If a row was used earlier for an item with a color or text and is then reused for an item without one, it still shows the earlier item's color or text. The user then sees a value that does not belong to that entry. A row whose item has no value should look exactly as it does when newly created from its layout, whatever it displayed before. Rows whose items do carry a value should look as they do now.

The problem is in onBindViewHolder. For the two color holders, it sets the icon and then calls setBackgroundColor on vColor only if the item is an AnnotationIntItem. For the content holder, it sets vContent.text only if the item is an AnnotationTextItem. None of these checks has an else path, so an item that fails the check leaves the value view as it was.

That is harmless for a newly inflated row, because the view then still has the look its layout gives it. It is wrong for a reused row. RecyclerView hands a holder of the same view type to another position without inflating it again, and it relies on the bind step to overwrite everything that depends on the item. Here the icon is always overwritten but the value is not, so the row can combine one item's icon with another item's color.

Take a color row that is first bound to an AnnotationIntItem whose value is 0xFFFF0000. Its vColor turns red. If the same holder is next bound to a color-row item that is not an AnnotationIntItem, the present code changes ivIcon and skips vColor, so the row stays red. With the new code, vColor gets back the background from its layout. If the next item is instead an AnnotationIntItem with 0xFF0000FF, the row turns blue both before and after the change.

The content row behaves the same way. Suppose it shows the text "12" from an AnnotationTextItem and is then reused for an item of another class. At present "12" stays on screen next to the new icon. With the new code, the row shows whatever text vContent had when it was inflated, which may well be empty.

The obvious short fix is to use a fixed fallback, such as a transparent color and an empty string. I decide against it because a new row that gets an item without a value shows the layout's own background and text today. A fixed fallback would change that look whenever the layout defines something else, and I would be choosing a design value that the layout should own. Restoring the layout's look makes a reused row match a new one, which is all that is needed.

Clearing the views when a holder is recycled is another option, but it raises the same question of what to clear them to. It also separates the cleanup from the code that decides whether there is a value. I prefer onBindViewHolder to settle the full state of the row, so that its result does not depend on which path the holder took to get there.

To restore the look I have to read it before any item touches the row. The end of onCreateViewHolder is the right moment, because the holder exists there and nothing has been bound to it by this adapter. All rows of one view type come from the same layout, so one remembered background per view type is enough. I key the map by colorType and textColorType, since the two color rows use different layouts and may have different backgrounds. Only one layout has vContent, so a single field holds its text. Rows that come from the parent's onCreateViewHolder match none of the three holder checks, so nothing is remembered for them.

Keeping the Drawable itself would be a trap. When a view's background is already a ColorDrawable, setBackgroundColor recolors that drawable in place, so a saved reference could turn red along with the row. I therefore keep its constantState and create a new drawable from it on each restore. The platform mutates a ColorDrawable before recoloring it, which gives the drawable its own state and leaves the remembered one intact. A separate drawable per row also means that two rows without a value never share one instance.

A vColor without a background in its layout needs no special handling. The remembered state is then null, and assigning a null background removes the color that an earlier item left behind. A drawable that offers no constant state would also end up as no background. That is unlikely for something inflated from a layout, but it is worth a quick check of what the two color layouts put on vColor.

Both color branches need the same decision, so I move it into one helper that takes the view, the view type and the position. The content row gets its own small helper. I still call setBackgroundColor for items with a color instead of assigning a drawable, so those rows are painted through the same call as today. The parent's bind for icon rows stays in the else branch.

Callers should need no adjustment. EditAnnotationPopWindow creates the adapter without arguments, FillColorHandler takes it from its owner, and ItemClickListener2 casts to this class. The additions are private, and the constructor and the public view type constants remain as they are. The only difference a user can notice is that leftover values disappear. The header comment should also mention the restored look, because it currently describes binding as simply filling in the icon, color or text.

A test should create one holder for each of the three view types, bind it to an item with a value, and then bind the same holder to an item without one. The value view should then match that of a second holder that was only ever bound to the item without a value. Binding the first holder to a colored item again, and then once more to an item without a color, would show that the remembered background survives repeated use. It is also worth pinning down that two different colors in succession still show the second one.

@@ -2,12 +2,16 @@
  * Drives the annotation editing row list and picks one of four row layouts from each item's type.
  * getItemViewType maps the type to a view type, and onCreateViewHolder inflates the matching
  * holder or defers to IconResSelectAdapter. onBindViewHolder fills in the icon, color or text and
- * then attaches one click listener per row. The items list is shared with the parent class, and
+ * then attaches one click listener per row. A row whose item has no color or text gets back the
+ * look of its layout, so a reused row never shows the value of an earlier item. The items list is
+ * shared with the parent class, and
  * setItemColor edits one entry in place and asks for that row to be rebound.
  */
 package ct4.module.chart.main.chart.eidtannotation
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.evretra.bls.market.detail.comment.adapter.ItemClickListener2
@@ -29,6 +33,17 @@
     val colorType = 2
     val textColorType = 3
     val contentType = 4
+
+    /**
+     * Background that the layout gives to vColor, by view type. The constant state is kept instead
+     * of the drawable, because setBackgroundColor can recolor a drawable in place.
+     */
+    private val blankBackgrounds = mutableMapOf<Int, Drawable.ConstantState?>()
+
+    /**
+     * Text that the layout gives to vContent.
+     */
+    private var blankContent: CharSequence? = null
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -70,32 +85,21 @@
             // the holder type its own bind handles.
             super.onCreateViewHolder(parent, viewType)
         }
+        // No item has been bound yet, so the views still look the way their layout defines them.
+        rememberBlankLook(viewHolder)
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AnnotationSelectColorViewHolder) {
-            val item = items[position]
-            holder.binding.ivIcon.setImageResource(item.iconRes)
-            // Only an AnnotationIntItem carries a color value; for a plain item this call sets the
-            // icon and does not touch vColor.
-            if (item is AnnotationIntItem) {
-                holder.binding.vColor.setBackgroundColor(item.value)
-            }
-
+            holder.binding.ivIcon.setImageResource(items[position].iconRes)
+            bindColor(holder.binding.vColor, colorType, position)
         } else if (holder is AnnotationTextColorViewHolder) {
-            val item = items[position]
-            holder.binding.ivIcon.setImageResource(item.iconRes)
-            if (item is AnnotationIntItem) {
-                holder.binding.vColor.setBackgroundColor(item.value)
-            }
-
+            holder.binding.ivIcon.setImageResource(items[position].iconRes)
+            bindColor(holder.binding.vColor, textColorType, position)
         } else if (holder is AnnotationSelectContentViewHolder) {
-            val item = items[position]
-            holder.binding.ivIcon.setImageResource(item.iconRes)
-            if (item is AnnotationTextItem) {
-                holder.binding.vContent.text = item.text
-            }
+            holder.binding.ivIcon.setImageResource(items[position].iconRes)
+            bindContent(holder, position)
         } else {
             // Icon rows use the parent's binding, which also sizes ivIcon to iconSize.
             super.onBindViewHolder(holder, position)
@@ -106,6 +110,38 @@
         holder.itemView.setOnClickListener(
             ItemClickListener2(this, position, 3)
         )
+    }
+
+    // Keeps the look of a newly inflated row; holders from the parent have nothing to keep
+    private fun rememberBlankLook(holder: RecyclerView.ViewHolder) {
+        if (holder is AnnotationSelectColorViewHolder) {
+            blankBackgrounds[colorType] = holder.binding.vColor.background?.constantState
+        } else if (holder is AnnotationTextColorViewHolder) {
+            blankBackgrounds[textColorType] = holder.binding.vColor.background?.constantState
+        } else if (holder is AnnotationSelectContentViewHolder) {
+            blankContent = holder.binding.vContent.text
+        }
+    }
+
+    // Paints the item's color, or restores the layout's background if the item has none
+    private fun bindColor(colorView: View, viewType: Int, position: Int) {
+        val item = items[position]
+        if (item is AnnotationIntItem) {
+            colorView.setBackgroundColor(item.value)
+        } else {
+            // A new drawable per row, so that painting one row later cannot affect another.
+            colorView.background = blankBackgrounds[viewType]?.newDrawable(colorView.resources)
+        }
+    }
+
+    // Shows the item's text, or restores the layout's text if the item has none
+    private fun bindContent(holder: AnnotationSelectContentViewHolder, position: Int) {
+        val item = items[position]
+        if (item is AnnotationTextItem) {
+            holder.binding.vContent.text = item.text
+        } else {
+            holder.binding.vContent.text = blankContent
+        }
     }
 
     // Updates the first color item of type 1 or 2 with the given color
